TestSetBody always opens on the first card, and its own navigation only offers an animated scroll. A host that wants to return a learner to card 5, or open a card picked from an overview, has to move the pager itself. The card being left then goes unsaved, and the next swipe saves the wrong card.

Let the host choose the card a test set opens on, and let it move to any card without animation. Answers must be saved and cards told they are shown as after a swipe, including when the pager is moved before its first layout. Existing callers must keep working unchanged.

The pager keeps two notions of where it is. One is currentItem, which belongs to ViewPager, and the other is currentPosition, which names the card whose answer is saved next. The only code here that brings them together is the SCROLL_STATE_SETTLING branch of the page change listener. When the two differ, that branch calls saveAnswer on the card at currentPosition and then copies currentItem into it. The SCROLL_STATE_IDLE branch tells the card at currentItem that it is shown.

This works for swipes and for goToPage, because both normally scroll with an animation and so pass through settling and idle. It does not work for a move without animation. ViewPager changes currentItem for such a move but normally reports no scroll state, so neither branch runs. The same happens to any move made before the first layout, even an animated one, because ViewPager then only records the page and waits for the layout.

Take a set of ten cards where the host wants to begin on page 4, counting from 0. Today setup has no parameter for this, so the host calls setup and then setCurrentItem(4, false). The first layout correctly resumes the card on page 4, but currentPosition is still 0. When the learner swipes to page 5, settling compares 0 with 5, asks the card on page 0 to save, and sets currentPosition to 5. The answer on page 4 is never saved by that swipe.

I give setup an optional startPosition that defaults to 0. It is applied right after the adapter is assigned, because ViewPager ignores a page request while it has no adapter. The move is not animated, since nothing is on screen yet that could sensibly scroll. ViewPager clamps a value beyond the last page, so 40 in a set of ten cards opens page 9. Zero and negative values leave the pager where the adapter assignment puts it.

There is one conflict to settle, which is state restoration. If the pager restores its own page, for example after a rotation, the learner should stay on that page instead of being sent back to startPosition. When setup runs after the restore, assigning the adapter already moves currentItem, so I apply startPosition only while currentItem is 0. When the restore comes after setup, it overrides the start page anyway. A learner who was restored to page 0 by a late setup is still sent to startPosition, and I accept that because the two situations look the same from here.

To correct currentPosition, I set it to currentItem in the first global layout, just before that layout resumes the card. Doing it there rather than in setup covers every early move at once: startPosition, a goToPage call made too soon, and a restored page. No card has been told it is shown at that point, so there is no answer to save. In the example, currentPosition becomes 4 at the first layout, and the swipe to page 5 asks the card on page 4 to save.

For moves after the first layout I add jumpToPage as a separate function and leave goToPage as it is. Overriding setCurrentItem would catch more callers, but ViewPager also uses that method as its general entry point, and a hidden save inside it would be surprising. A separate function keeps the animated behaviour untouched and makes the side effects explicit at the call site.

The order inside jumpToPage matters. I save the card being left before moving, because ViewPager may drop the view of a card that is far from the target, and saveAnswer probably reads its input from that view. Saving first means I must know whether the pager will really move, so I clamp the index myself and return early when the target equals currentItem. From page 2 of ten, an index of 7 saves the card on page 2, sets currentPosition to 7 and then tells the card on page 7 that it is shown. From page 9, an index of 12 clamps to 9 and does nothing.

The clamp also has to survive an empty set and a call before setup. In both cases the last page works out as -1, and coerceIn with a maximum below its minimum would throw. I therefore apply coerceAtMost first and coerceAtLeast second, which gives 0. That equals currentItem, so the call returns without touching anything. A jump made after setup but before the first layout only moves the pager, because the layout then resumes the right card.

A jump can also interrupt a scroll that is still settling. ViewPager then finishes the old scroll inside setCurrentItem and reports idle, so the listener would tell the target card it is shown, and jumpToPage would tell it again. A private jumping flag silences the idle branch for the length of that one call. I prefer this to relying on the idle report, because an ordinary jump from rest produces none.

The save step now has two users, so I move it into a private leaveCardFor, which keeps the comparison with currentPosition. The settling branch passes currentItem and behaves as before. The new setup parameter has a default, and I add @JvmOverloads so that a Java caller can still pass only the fragment manager and the cards. TestSetActivityNeo calls resumeCurrentCard on this view, and that call needs no change.

A test should pin down which card gets saveAnswer and which gets onCardShown, with one call each. The useful cases are a start on page 4 followed by a swipe, a goToPage before the first layout followed by a swipe, a jump from page 2 to page 7, and a jump to the current page, which must trigger neither call. Setup without the new argument should still open page 0 when nothing is restored. I also want to try a jump during a running fling on a device, since VerticalViewPager probably adds touch handling of its own.

@@ -2,8 +2,9 @@
  * A vertical pager of test cards that must be configured with setup before use. The setup call
  * installs the adapter, the fragment manager and the listeners. When a swipe settles on a new
  * page, the card being left saves its answer, and once scrolling is idle the current card is told
- * it is shown. Card fragments are looked up in the fragment manager by tag instead of through the
- * adapter.
+ * it is shown. A jump without animation reports no scrolling, so it makes the same two calls
+ * itself. The pager opens on the first card unless setup is given another one. Card fragments are
+ * looked up in the fragment manager by tag instead of through the adapter.
  */
 package obrirex.castalia.com.obrirex.customparts.testset
 
@@ -24,10 +25,15 @@
 
     var fragmentManager: FragmentManager? = null
     /**
-     * Page whose answer is saved next. It trails currentItem until a swipe settles.
+     * Page whose answer is saved next. It trails currentItem until the first layout, and after
+     * that until a swipe settles.
      */
     var currentPosition: Int = 0
     var calledFirstOnDisplay = false
+    /**
+     * True only while jumpToPage moves the pager.
+     */
+    private var jumping = false
     /**
      * Always reads null, and any assigned value is dropped.
      */
@@ -44,12 +50,23 @@
     val currentTestCard: TestSetCardFragment?
         get() = getCardAt(currentItem)
 
-    fun setup(fm: FragmentManager, cards: List<Card>) {
+    /**
+     * Opens the test set on the card at startPosition. A position past the last card opens the
+     * last one.
+     */
+    @JvmOverloads
+    fun setup(fm: FragmentManager, cards: List<Card>, startPosition: Int = 0) {
         swipeHold = true
         fragmentManager = fm
         // The adapter gets the height measured at call time, which is 0 if the pager has not been
         // measured yet.
         adapter = TestSetPagerAdapter(fm, cards, measuredHeight)
+
+        // After a state restore the pager may already be on a later page. That page wins over
+        // startPosition.
+        if (startPosition > 0 && currentItem == 0) {
+            setCurrentItem(startPosition, false)
+        }
 
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -57,15 +74,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> getCardAt(currentItem)?.onCardShown()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A jump that cuts a running scroll short also reports idle. jumpToPage
+                        // tells the card itself, so it must not be told here as well.
+                        if (jumping.not()) {
+                            getCardAt(currentItem)?.onCardShown()
+                        }
+                    }
                     ViewPager.SCROLL_STATE_SETTLING -> {
                         // Swiping from page 2 to 3: while settling, currentItem is 3, so card 2
                         // saves its answer and currentPosition becomes 3. At idle, card 3 is told
                         // it is shown.
-                        if (currentPosition != currentItem) {
-                            getCardAt(currentPosition)?.saveAnswer()
-                            currentPosition = currentItem
-                        }
+                        leaveCardFor(currentItem)
                     }
                 }
             }
@@ -76,6 +96,9 @@
                 // The listener stays registered, but this flag means only the first layout resumes
                 // the card.
                 if (calledFirstOnDisplay.not()) {
+                    // setup, goToPage or a state restore may have moved the pager before this
+                    // layout. No card has been shown yet, so there is no answer to save.
+                    currentPosition = currentItem
                     resumeCurrentCard()
                     calledFirstOnDisplay = true
                 }
@@ -98,6 +121,38 @@
         setCurrentItem(index, true)
     }
 
+    /**
+     * Moves to a page without animation. The card being left saves its answer and the new card is
+     * told it is shown, as after a swipe. Jumping to the current page does nothing.
+     */
+    fun jumpToPage(index: Int) {
+        // Clamped here because the card being left is saved before the pager moves. Without any
+        // cards the target is 0, which is the current page.
+        val lastPage = (adapter?.count ?: 0) - 1
+        val target = index.coerceAtMost(lastPage).coerceAtLeast(0)
+        if (target == currentItem) {
+            return
+        }
+        if (calledFirstOnDisplay.not()) {
+            // The first layout resumes whichever card is current by then.
+            setCurrentItem(target, false)
+            return
+        }
+        // Saved first, because the pager may drop the view of a card far from the target.
+        leaveCardFor(target)
+        jumping = true
+        setCurrentItem(target, false)
+        jumping = false
+        getCardAt(target)?.onCardShown()
+    }
+
+    private fun leaveCardFor(position: Int) {
+        if (currentPosition != position) {
+            getCardAt(currentPosition)?.saveAnswer()
+            currentPosition = position
+        }
+    }
+
     fun pauseVideo() = currentTestCard?.run {
         // requireView throws if the current card has no view.
         requireView().findViewById<G3VideoPlayer>(ResourceIds.scVideoPlayer).stopPlayer()
